The liquefaction parameters page opens with an empty Result Name, so the user has to invent and type a name on every run, even for a quick trial. Names made up in a hurry also make it hard to tell one run's result from another later. Please have the page open with a sensible suggested result name that identifies the analysis and when the page was set up, precise to the second and written the same way in every locale. The user must still be able to replace it, and the page description should say so.

The page creates its Result Name field by calling createManualInputField with the key "resultName", the label "Result Name" and null as the last argument. The comment directly above that call says what null means: no initial value is set. So the user meets a field without any proposal from this page, and everything that could usefully go into the name, such as which analysis this is and when it is being run, has to be typed by hand.

The helper already takes a default value, so the mechanism is there and only the value is missing. That settles where the feature belongs. I do not need a new kind of field or a change to the helper's signature; I need a String to hand over in place of null. The key, the label and the leading false stay as they are, so the parameter is registered under the same name as today and whatever reads "resultName" keeps finding it.

A fixed text would be the simplest suggestion, but it would be a poor one. If every run proposed the same words, a user who accepts the proposal twice would end up with two results under one name, which is the confusion the suggestion is meant to remove. A time stamp is what tells runs apart without asking anybody anything. I considered stopping at the minute, but setting up a second run within a minute of the first is quite possible when someone is trying out inputs, so I go down to the seconds. Two pages set up within the same second still get the same text, and I accept that for a suggestion.

Putting the scenario's name into the text is tempting, since a scenario is passed to the constructors. I would have to rely on an accessor of Scenario whose behaviour I have not checked, though, and the result is probably kept with its scenario anyway. The analysis name and the time carry enough on their own.

The format needs some care. I write the time as year, month, day, then hours, minutes and seconds on a 24-hour clock, joined by hyphens within the date and within the time, with a space between the two. Colons would look more natural in the time, but a result name may well end up in a file name somewhere downstream, and colons are not allowed there on Windows. I have not confirmed that this happens, but hyphens cost nothing. With the largest unit first, suggested names that share the prefix also sort in time order.

Locale is the other trap. SimpleDateFormat built without a locale follows the platform default, and under a Thai default, for instance, it can use the Buddhist calendar, so the year would be off by 543. Passing Locale.US gives the same Gregorian year and plain digits everywhere. The time zone remains the machine's own, which is what a user expects to read. The formatter is not safe to share between threads, so I build one inside the method; this happens once per page and its cost does not matter.

Initialisation order deserves a thought as well. Both constructors go straight to super, and createFields is probably called by the base class, possibly while its constructor is still running. Anything I kept in an instance field of this page might then still be null when the name is built. The prefix and the pattern are therefore static final strings, and the method that combines them is static and takes the moment as its argument, so it depends on no page state at all.

For a concrete case, take a page whose fields are created on 5 March 2010 at 14:30:07 local time. Today the last argument is null and no initial value is set. With the new lines the argument is "HAZUS Building Liquefaction 2010-03-05 14-30-07", and that becomes the field's initial value. Seven seconds past nine in the morning on the same day gives "HAZUS Building Liquefaction 2010-03-05 09-00-07", with the leading zeros kept.

The description set in init currently only asks the user to set the parameters. I append one sentence saying that the suggested result name can be replaced, so nobody takes the prefilled text as fixed. The title stays "Liquefaction Parameters". The wizard adds this page with a plugin, the name "parameterspage" and a scenario, and later fetches it by that name; neither constructor changes, so that goes on working. The comment about null above the call would become false, so it has to be rewritten, and the overview at the top of the file should mention the suggestion.

A test can call the static method with a Date built from a Calendar in the default time zone and compare the whole string, once for an afternoon time and once for a morning one to pin the 24-hour clock and the zero padding. Repeating it with the default locale set to Thai would guard the locale choice, and two dates one second apart should give different names. What remains to be checked by hand is that the field shows its initial value and that typing over it reaches the analysis.

@@ -3,9 +3,14 @@
  * free-text result name and four dataset selectors, each tied to the page's scenario and to one
  * fixed type id. The two helpers build a field and set its key and label. They apply optional
  * settings only when those are non-null. Each field is then registered with the inherited input
- * group under its key, which becomes the parameter name.
+ * group under its key, which becomes the parameter name. The result name starts out as a
+ * suggestion made of the analysis name and the current time, which the user can overwrite.
  */
 package ncsa.maeviz.ui.wizards.hazusBuildingLiquefactionWizard;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ncsa.gis.analysis.ui.fields.BaseAnalysisParameterPopulator;
 import ncsa.gis.analysis.ui.fields.FilteredDatasetPopulator;
@@ -19,6 +24,18 @@
 
 public class ParametersPage extends NewBaseParametersPage {
 
+	/**
+	 * The part of the suggested result name that identifies the analysis
+	 */
+	private static final String RESULT_NAME_PREFIX = "HAZUS Building Liquefaction";
+
+	/**
+	 * The time part of the suggested result name. It goes down to the second so that runs set up
+	 * shortly after each other get different names, and it has no colons so that the name can
+	 * also be used as a file name.
+	 */
+	private static final String RESULT_NAME_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
 	public ParametersPage(AbstractUIPlugin plugin, String pageName, Scenario scenario) {
 		super( plugin, pageName, scenario );
 	}
@@ -29,8 +46,10 @@
 
 	protected void createFields() {
 
-		// Passing null as the default skips setting an initial value for the result name.
-		createManualInputField(             false,	"resultName"          , "Result Name"                        , null);
+		// The result name is only a suggestion, taken at the moment the fields are created.
+		// The user can replace it like any other manual input.
+		String suggestedName = suggestResultName(new Date());
+		createManualInputField(             false,	"resultName"          , "Result Name"                        , suggestedName);
 
 	    String[] buildingTypes = new String[] { "buildingv4" };
 	    
@@ -53,8 +72,25 @@
 	    		new FilteredDatasetPopulator(new TypeIdFilter(groundwaterTypes)));
 	}
 
+	/**
+	 * Suggest a result name for an analysis that is set up at the given time, for example
+	 * "HAZUS Building Liquefaction 2010-03-05 14-30-07".
+	 * 
+	 * This is static because it must not depend on the state of the page, which may not be
+	 * complete yet when the fields are created.
+	 * 
+	 * @param time the moment to put into the name, written in the default time zone
+	 * @return the suggested name
+	 */
+	static String suggestResultName(Date time) {
+		// The fixed locale keeps the calendar and the digits the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(RESULT_NAME_TIME_PATTERN, Locale.US);
+		return RESULT_NAME_PREFIX + " " + format.format(time);
+	}
+
 	protected void init() {
-		setDescription("Set the parameters to use the HAZUS liquefaction estimation methodology.");
+		setDescription("Set the parameters to use the HAZUS liquefaction estimation methodology. "
+				+ "The suggested result name can be replaced.");
 		setTitle("Liquefaction Parameters");
 	}
 
